Animated status cards on the interact widget's status picker can show and select the wrong status. A card whose status has no frames keeps the pictures and the tap action of whatever card its view showed before. In a fresh view it cannot be chosen at all, and a status with a single frame crashes the list. Separately, tapping a card that carries no status silently forgets the current choice while the widget still shows it. Each card should show only its own pictures, any card with a status should be selectable, a single frame should appear as a still picture, and a tap on an empty card should change nothing.

The adapter keeps the chosen status in `mEmo`, and each card compares its emo index with it to pick a stroke colour. A tap is meant to do three things together: store the card's emo, hand it to the widget through `testMyStatus`, and redraw the list. Both kinds of status card write that sequence out in their own click listener, and both versions have the same weakness. The animated card has a further problem in how it binds its frames.

The animated branch does all of its image and listener work inside `item.emo?.gif?.let`. When `gif` is null, nothing in that block runs: neither image is set and no listener is attached. The comment there says that cards without a gif get no click listener, but that only holds for a view that has never been bound before. A RecyclerView reuses card views of the same type, so a reused view arrives with the images and listener of its previous card.

Suppose card A has an emo with frames `[a0, a1]`, and card B has an emo but a null `gif`. If B is bound into the view that A has just left, the present code leaves `a0` and `a1` in `img_status1` and `img_status2`. It also leaves A's listener on `ll_status`. Tapping B then stores A's emo in `mEmo` and sends A to the widget. If B lands in a new view instead, it has no listener, so tapping it does nothing. The same item therefore behaves differently depending on scrolling.

With the new lines, binding B sets both images to `NO_IMAGE`, which is 0, and attaches a listener that calls `selectStatus` with B's own emo. Passing 0 to `setImageResource` on an ImageView clears the drawable, so A's frames disappear. Tapping B stores and shows B in either kind of view. Card A still gets `a0` and `a1` exactly as before, because `getOrNull` returns the same elements when they exist.

Frame access has a related gap. The present code reads `it[0]` and `it[1]` directly, so a list such as `[s0]` throws an index exception while binding, and an empty list throws on the first read. I use `getOrNull(0)` with `NO_IMAGE` as the fallback, and `getOrNull(1)` with the first frame as the fallback. For `[s0]`, both images get `s0`, which looks still even if the two views are alternated. For an empty list, both images are cleared, the same as for a null `gif`.

I considered keeping the `let` block and adding an else path that clears the images and removes the listener. That would honour the old comment and cure the stale state, but it would leave a status that has a description and can be the current choice, yet cannot be picked by tapping. The stroke comparison works on the emo index, not on the frames, so nothing in the selection model requires a gif. Binding everything unconditionally is simpler, and it removes the dependence on the view's past.

The second fault is in the tap itself. Both listeners run `mEmo = item.emo` before checking whether the emo is null. If the current choice is emo X and the user taps a card whose `emo` is null, `mEmo` becomes null, while the `let` that would call the widget and redraw is skipped. The widget still shows X and the old stroke stays on screen for the moment. The next bind then compares against the fallback index 1, so X loses its highlight, unless its own index is 1, although nothing else was chosen.

The new `selectStatus` returns at once when the emo is null, so in that example `mEmo` remains X, the widget is not called and no redraw is requested. For a real emo it keeps the present order: assign `mEmo`, call `testMyStatus`, then call `notifyDataSetChanged`. The assignment has to come before the redraw because the rebind reads `mEmo` to move the highlight, so the comment saying so moves along with the code.

I put the sequence in one private function instead of correcting it twice, because the two listeners are meant to behave identically and a guard in only one of them would let them drift apart. Moving the assignment inside each existing `let` would also work, but the animated listener would still need restructuring. The function takes a nullable emo so that both card types can pass `item.emo` directly and the rule for empty cards lives in one place.

Nothing changes in how the adapter is built. The fragment passes the language flag, the widget, the beans and the selected emo, and the constructor keeps those parameters and the public `mEmo`. A null passed there still means that nothing has been chosen yet, and I extend the comment on the parameter to say that a tap never resets it to null. The header comment also gains the case of a card without an emo.

One consequence deserves a check outside this adapter. `testMyStatus` can now receive an emo from an animated card that has no frames or only one. The text-icon cards already send their emos to the same method, and those probably have no gif, so a missing gif is likely handled there. A single-frame emo is less certain: if the widget indexes two frames itself, it needs similar tolerance. That belongs in the widget and does not alter how the cards should bind.

A test should bind a two-frame item and then a gif-less item into the same holder, check that both images are empty, tap the card, and expect `mEmo` and the widget call to carry the second item's emo. It should also bind a one-frame item and find that frame in both images, and bind an empty list without an exception. Finally, it should start with a chosen emo, tap a card of each type whose emo is null, and confirm that `mEmo` is unchanged and the widget receives no call. An ordinary two-frame tap should still update both.

@@ -3,7 +3,7 @@
  * cards for picking a status on the interact widget. The chosen status lives in mEmo. Each card
  * compares its emo index with mEmo to pick its stroke colour. A tap stores that card's emo, passes
  * it to the widget through testMyStatus, then redraws the whole list so only the new choice keeps
- * the highlight.
+ * the highlight. A tap on a card without an emo changes nothing.
  */
 package com.syronor.hidesktop.ui.detailV2.friends
 
@@ -23,7 +23,7 @@
     val isEnglish: Boolean,
     val widget: InteractWidget2,
     dataList: MutableList<InteractStatusBean>,
-    // 当前选中的状态
+    // 当前选中的状态，null 表示还没有选择；点击卡片不会把它重置为 null
     var mEmo: InteractStatusItem.Emo? = null
 ) : BaseMultiItemQuickAdapter<InteractStatusBean, BaseViewHolder>(dataList) {
 
@@ -33,6 +33,9 @@
         const val TYPE_GIF = 2
         private val selectedStrokeColor = ColorUtils.getColor(R.color.color_008cff)
         private val unselectedStrokeColor = 0xffffffff.toInt()
+
+        // As an image resource, 0 clears whatever the ImageView showed before.
+        private const val NO_IMAGE = 0
     }
 
     /**
@@ -45,6 +48,19 @@
         addItemType(TYPE_TITLE, R.layout.item_instract_status_title)
         addItemType(TYPE_EMO, R.layout.item_instract_status_emo)
         addItemType(TYPE_GIF, R.layout.item_instract_status_gif)
+    }
+
+    /**
+     * Makes the tapped card's status the current one and shows it on the widget. A card without an
+     * emo offers nothing to choose, so the current choice, the widget and the list stay as they are.
+     */
+    private fun selectStatus(emo: InteractStatusItem.Emo?) {
+        if (emo == null) return
+        // This must be stored before notifyDataSetChanged, because the rebind reads mEmo to move
+        // the highlight.
+        mEmo = emo
+        widget.testMyStatus(emo)
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: InteractStatusBean) {
@@ -71,13 +87,7 @@
                 }
                 holder.setText(R.id.tv_status_icon, item.emo?.icon ?: "")
                     .setOnClickListener(R.id.ll_status) {
-                        // This must be stored before notifyDataSetChanged, because the rebind
-                        // reads mEmo to move the highlight.
-                        mEmo = item.emo
-                        item.emo?.let {
-                            widget.testMyStatus(it)
-                            notifyDataSetChanged()
-                        }
+                        selectStatus(item.emo)
                     }
             }
 
@@ -89,19 +99,17 @@
                 } else {
                     v.setStrokeColor(selectedStrokeColor)
                 }
-                item.emo?.gif?.let {
-                    // Expects at least two frame resources; cards without a gif get no click
-                    // listener.
-                    holder.setImageResource(R.id.img_status1, it[0])
-                        .setImageResource(R.id.img_status2, it[1])
-                        .setOnClickListener(R.id.ll_status) {
-                            mEmo = item.emo
-                            item.emo?.let {
-                                widget.testMyStatus(it)
-                                notifyDataSetChanged()
-                            }
-                        }
-                }
+                // Card views are reused, so both images and the click listener are set on every
+                // bind. Otherwise a card without a gif would keep those of the previous card.
+                val frames = item.emo?.gif
+                val firstFrame = frames?.getOrNull(0) ?: NO_IMAGE
+                // A single frame fills both images, so the card shows a still picture.
+                val secondFrame = frames?.getOrNull(1) ?: firstFrame
+                holder.setImageResource(R.id.img_status1, firstFrame)
+                    .setImageResource(R.id.img_status2, secondFrame)
+                    .setOnClickListener(R.id.ll_status) {
+                        selectStatus(item.emo)
+                    }
             }
         }
     }
